The scanner only ever looks at the centre 60% of the camera frame. A QR code held close enough to fill more of the picture, or sitting towards an edge, can't be read however long the user waits, and nothing tells them to move the phone.

While no code is being found, the scanner should also look at the whole frame from time to time. Most attempts should stay on the centre, so that a code the user aims at is still preferred and the extra work stays small. Picking up a code outside the centre becomes expected behaviour.

The cause is the fixed `cropRatio` of `0.6f`. Every attempt multiplies `width` and `height` by it, so the outer part of the picture is discarded each time. A miss changes nothing about the area that is read. If a code doesn't fit inside that centre rectangle on one attempt, it doesn't fit on the next one either, unless the user moves the phone.

Take a 640×480 frame with a 400×400 code exactly in the middle. The present crop is 384×288 at left 128, top 96, so it covers columns 128 to 511 and rows 96 to 383. The code spans columns 120 to 519 and rows 40 to 439, so it is cut on all four sides and loses the outer parts of its corner patterns. With the new lines, attempts one and two still use 384×288, but attempt three uses a ratio of `1f`. `cropWidth` is then 640, `cropHeight` is 480 and `left` is 0, so the complete code is in the data. A small code near the left edge, say in columns 10 to 110, goes the same way: it lies wholly outside the crop today and is inside the area read on attempt three.

I considered simply raising the ratio. A value such as 0.8 only moves the border, and a permanent 1.0 gives up the preference for the code the user is aiming at. It also costs more on every attempt: 640×480 is 307200 bytes, against 110592 for the centre crop, close to 2.8 times as many. Reading the centre first and the whole frame straight after it on each miss would be more thorough, but it would make every miss the expensive case. Spreading the two areas over successive attempts keeps one area per attempt, and only one in three pays the higher price.

The choice needs a small piece of memory, so I add `attemptsSinceHit` as a private field. The frame count, last scan time and interval live in `QrScanState` and are shared by every analyzer instance, but this count has no reason to be shared, and a new analyzer should begin with the centre. The field is touched only while `isAnalyzing` is held. Because that flag is an `AtomicBoolean`, a later attempt on another thread also sees the value left by the previous one.

The count goes up before the area is chosen, not after a miss has been established. If it only moved on a miss, an attempt on the whole frame that threw would leave the count where it was, and the following attempt would pick the whole frame again. Counting first means the next attempt always moves on to the centre. When `result` holds a code, the count returns to 0, so scanning resumes with two centre attempts. An empty `result` is a miss, as it is now, and leaves the count alone.

I keep a single path for both areas by changing only the ratio. With `1f` the crop arithmetic yields the full `width` and `height`, because a frame dimension is far below the size at which a `Float` stops representing integers exactly. The price is one additional copy of the plane on every third attempt, which I prefer to a second branch with its own dimensions.

`CameraStarter` builds the analyzer with two arguments, and the constructor stays as it is, so that call compiles unchanged. What does differ for users is that a code away from the centre can now be accepted. If two codes are in view, the centre one has two attempts before the other can compete. If the camera page draws a target frame, it probably matches the centre area, and whether its hint text still fits has to be checked.

A test should use a fake 640×480 frame and pin down the dimensions handed to the decoder: 384×288, 384×288, 640×480, then 384×288 again while every attempt misses. A second case should return a code on the second attempt and expect the next two attempts to be 384×288, which proves the reset. A third should throw on the whole-frame attempt and expect the one after it to use the centre. The tests must also get past the frame counter and the minimum interval, so they have to set that shared state between frames.

@@ -1,6 +1,8 @@
 /*
- * Decodes a QR code from the centre of a camera frame's luminance plane and reports it to
- * TransferSendViewModel. Each frame passes three gates in order: every third frame by a shared
+ * Decodes a QR code from a camera frame's luminance plane and reports it to
+ * TransferSendViewModel. An attempt normally reads only the centre of the frame. While no code is
+ * found, every third attempt reads the whole frame instead.
+ * Each frame passes three gates in order: every third frame by a shared
  * counter, a minimum interval since the last decode, and the isAnalyzing flag. Frame count, last
  * scan time, the current interval and the reader live in QrScanState and are shared by every
  * analyzer instance. A found code resets the interval to 120 ms, while a miss lengthens it.
@@ -25,6 +27,20 @@
     val isAnalyzing: AtomicBoolean,
     val viewModel: TransferSendViewModel
 ) : ImageAnalysis.Analyzer {
+
+    private companion object {
+        /** Share of the frame's width and height that a centre attempt reads. */
+        const val CENTRE_CROP_RATIO = 0.6f
+
+        /** While no code is found, one attempt in this many reads the whole frame. */
+        const val WHOLE_FRAME_EVERY = 3
+    }
+
+    /**
+     * Decode attempts made by this analyzer since it last found a code, the running one included.
+     * It is only touched while isAnalyzing is held, so it needs no locking of its own.
+     */
+    private var attemptsSinceHit = 0
 
     /**
      * The ExperimentalGetImage opt-in is what allows reading imageFrame.image.
@@ -102,10 +118,15 @@
                     }
                 }
                 
-                // Crop the centre 60% of the frame
-                val cropRatio = 0.6f
-                // For a 640×480 frame the crop is 384×288 at left 128, top 96. toInt truncates any
-                // fraction.
+                // Crop the centre 60% of the frame, or keep all of it on every third attempt, so
+                // that a code too large for the centre or near an edge can be found as well.
+                // The count goes up before decoding, so an attempt that throws is counted too and
+                // the next one moves on to the other area.
+                attemptsSinceHit++
+                val wholeFrame = attemptsSinceHit % WHOLE_FRAME_EVERY == 0
+                val cropRatio = if (wholeFrame) 1f else CENTRE_CROP_RATIO
+                // For a 640×480 frame the centre crop is 384×288 at left 128, top 96. toInt
+                // truncates any fraction. The whole frame is 640×480 at left 0, top 0.
                 val cropWidth = (width * cropRatio).toInt()
                 val cropHeight = (height * cropRatio).toInt()
                 val left = (width - cropWidth) / 2
@@ -134,6 +155,8 @@
                 // A null or empty result counts as a miss.
                 if (result != null && !result.isEmpty()) {
                     viewModel.scannedLink = result
+                    // The next search starts with the centre again
+                    attemptsSinceHit = 0
                     // Reset the scan interval after a successful decode
                     QrScanState.scanIntervalMs = 120L
                     viewModel.onScanSuccess()
